Building a key description is clumsy and easy to get wrong. A caller has to set the part count by hand and then fill each slot by index. Nothing stops the count from running past the room fixed at construction, and that mistake only shows later as an array index failure or a bad packed layout. A caller also has no way to ask how many parts a key can hold. Shrinking a key leaves old part values in the unused slots, and they are still packed and sent. Callers should be able to append parts safely, ask for the capacity, and reset the parts cleanly.

ISAMKey holds a fixed-size set of part arrays. KEY_NPARTS sets their size and is taken from the constructor, with 20 as the default. k_nparts is a separate public count of how many parts are in use. Today the only methods to describe a part are the indexed setters setStart, setLength and setType, plus setParts for the count. A typical caller does setParts(1) and then setStart(0, ...), setLength(0, ...) and setType(0, ...). The caller has to keep the count and the indexes in step by hand.

Nothing ties the two together. setParts accepts any value. A count above KEY_NPARTS is not caught when it is set. It surfaces later: toString walks k_nparts entries and throws, and the stub ISAM code loops to k.k_nparts over the arrays. KEY_NPARTS is private and has no getter, so a caller cannot even check the capacity before filling parts. The only ways to learn it are to remember what was passed to the constructor or to read the length of a public part array.

There is a second gap in the packed form. getData writes every one of the KEY_NPARTS slots, not just the first k_nparts. Its comment says unused parts are sent as their stored values. If a caller reuses a key and lowers the count, the old start, length and type values stay in the higher slots and go out in the byte array. Zeroing them today takes three setter calls per slot.

I want three small additions that all serve building the part list. The first is a getter for the capacity, getMaxParts, which returns KEY_NPARTS. The second is an append operation, addPart(start, length, type). It writes the three values into slot k_nparts, raises the count by one, and returns the slot number it used. The third is clearParts. It zeroes every slot up to KEY_NPARTS and sets the count to zero. I will also update the k_nparts field comment to point at the capacity getter. The existing setters and setParts stay exactly as they are, so current callers and the stub code behave the same.

I could instead tighten setParts to reject out-of-range counts, or make setStart and friends grow the count on their own. Both would change what existing calls do today. The test helper calls setParts(1) before the indexed setters, and that sequence must keep working unchanged. An append method is purely additive. When it runs out of room, I have it throw IllegalStateException with a message giving the current count and the capacity. I check k_nparts < 0 as well, because the field is public and setParts can leave it negative. Writing at a negative index would otherwise throw a less helpful ArrayIndexOutOfBoundsException. addPart does not touch k_len. That field is probably filled in by the library when the index is built, and callers that set parts today leave it alone. Summing lengths into it would quietly change the packed data. clearParts also leaves k_flags, k_len and k_rootnode as they are, since those describe the index rather than its parts.

Two examples. With new ISAMKey(3), three calls to addPart(0, 4, CHARTYPE), addPart(4, 2, CHARTYPE) and addPart(10, 6, CHARTYPE) return 0, 1 and 2 and leave k_nparts at 3. A fourth call throws IllegalStateException, and the arrays and the count stay unchanged. Under the current code the equivalent is setParts(4) followed by setStart(3, ...). That throws ArrayIndexOutOfBoundsException only after the count has already been set to 4, which leaves the key inconsistent. In the second example, the same three-part key packs to 3*6+10 = 28 bytes. After clearParts, getData still returns 28 bytes. The count at offset 2 is zero and bytes 4 through 21, the three part slots, are all zero. Without it, those bytes would still carry 0/4, 4/2 and 10/6 plus the types.

Edge cases to cover. A key built with zero parts has KEY_NPARTS of 0, so the first addPart throws straight away. clearParts on such a key just sets the count to zero. Because addPart uses k_nparts as its next slot, it mixes correctly with setParts: after setParts(1) on a default key, addPart fills slot 1 and returns 1. No new imports are needed, since the zeroing is a plain loop and IllegalStateException is in java.lang.

A test should check the returned slot numbers and the count after several appends. It should check that the call past capacity throws and leaves the arrays and count untouched. It should check that getMaxParts returns 20 for the default constructor and the given value otherwise. It should also check that getData after clearParts has the same length as before, with zeros across every part slot and in the count, while flags, k_len and the root node still round-trip through setData.

@@ -11,7 +11,8 @@
     /** index description flags */
     public int k_flags;
     /**
-     * number of components in index. Not greater than the number of key parts given to the constructor.
+     * number of components in index. Not greater than the number of key parts given to the constructor,
+     * see {@link #getMaxParts()}.
      */
     public int k_nparts;
     /**
@@ -55,6 +56,14 @@
     	kp_start = new int[KEY_NPARTS];
     	kp_leng = new int[KEY_NPARTS];
     	kp_type = new int[KEY_NPARTS];
+    }
+    /**
+     * The number of key parts this key has room for, as given to the constructor.
+     * This also fixes the size of the array returned by {@link #getData()}.
+     * @return the maximum number of key parts
+     */
+    public int getMaxParts() {
+    	return KEY_NPARTS;
     }
 	/**
 	 * Packs all the discrete fields into a byte array, ready for passing to the
@@ -139,6 +148,25 @@
     	k_nparts = p;
     }
     /**
+     * Appends a key part after the ones already counted in the number of components,
+     * and increases that number by one.
+     * @param start the start displacement
+     * @param length the length of the key part
+     * @param type the key type
+     * @return the number of the key part that was set
+     * @throws IllegalStateException if there is no room left for another key part
+     * @see com.welbenex.isam.ISAMConstants ISAMConstants
+     */
+    public int addPart(int start, int length, int type) {
+    	if (k_nparts < 0 || k_nparts >= KEY_NPARTS) {
+    		throw new IllegalStateException("ISAMKey holds " + k_nparts + " key parts, room for " + KEY_NPARTS);
+    	}
+    	kp_start[k_nparts] = start;
+    	kp_leng[k_nparts] = length;
+    	kp_type[k_nparts] = type;
+    	return k_nparts++;
+    }
+    /**
      * The position in bytes of the start of the key for the given index part
      * @param p The key part number
      * @return the starting displacement
@@ -188,6 +216,19 @@
      */
     public void setType(int p, int s) {
     	kp_type[p] = s;
+    }
+    /**
+     * Removes all key parts: the number of components becomes zero and every part slot
+     * is reset to zero, so that {@link #getData()} sends no stale values.
+     * The flags, key length and root node are kept.
+     */
+    public void clearParts() {
+    	for (int i = 0; i < KEY_NPARTS; i++) {
+    		kp_start[i] = 0;
+    		kp_leng[i] = 0;
+    		kp_type[i] = 0;
+    	}
+    	k_nparts = 0;
     }
     /**
      * The length of the key
